An account settings item whose `accountIndex` is outside 1 to 7 appears as a section header whose title is never filled in, so its content is silently lost. Such an item should appear as an ordinary row showing its value, and its name when it has one.

When `viewType` is outside 1 to 7, `onCreateViewHolder` falls through to its last lines, inflates `item_header_setting` and returns a `HeaderViewHolder`. The comment there admits the consequence: no branch in `onBindViewHolder` matches that type, so the title is never set. The item takes up a row that looks like a section heading, and neither its `name` nor its `publicKey` reaches the screen. `AccountSettingsActivity` takes its indexes from the adapter's own accessors, so its present rows do not reach this path. The gap would show as soon as an item arrives with any other index.

Setting the header title from `publicKey` in a final branch would be the smallest repair, but it would present a value as the heading of whatever rows follow it. An unrecognised item is more likely to be a piece of data, so I prefer to build it with `item_data_setting` and `DataViewHolder`, which have room for both a label and a value. The creation fallback and the binding fallback have to change together, because the cast in the new `else` branch relies on the holder type that the fallback returns.

Take an item with index 8, `name` "Memo" and `publicKey` "abc". Under the present lines it gets a header whose title keeps whatever text the layout gives it. Under the new lines `tv_key1` shows "Memo" and `tv_value1` shows "abc". If `name` is empty or null, `tv_key1` is set to `GONE` and only "abc" appears.

Two items with index 8 share a view type, so one holder can serve both in turn. The branch therefore sets the label's visibility in both directions; otherwise a label hidden for a nameless item would stay hidden for the next named one. A test should pin down both index 8 cases, and should also bind a nameless item and then a named one to the same holder. The comment on `DataViewHolder` must also mention the extra types it now serves.

@@ -91,6 +91,16 @@
             m.tv_value1.text = mItem.publicKey
 
         }
+        else {
+
+            val m = holder as DataViewHolder
+            // Any other type still shows its value. Rows of one such type share recycled holders,
+            // so the label's visibility is set both ways.
+            m.tv_key1.text = mItem.name
+            m.tv_key1.visibility = if (mItem.name.isNullOrEmpty()) View.GONE else View.VISIBLE
+            m.tv_value1.text = mItem.publicKey
+
+        }
 
     }
 
@@ -137,10 +147,10 @@
 
         }
 
-        // An index outside 1 to 7 still gets a header holder, but no branch in `onBindViewHolder`
-        // matches it, so its title is never set.
-        val v = LayoutInflater.from(parent.context).inflate(R.layout.item_header_setting,parent,false)
-        return HeaderViewHolder(v)
+        // An index outside 1 to 7 gets a data holder, which the last branch in `onBindViewHolder`
+        // fills with the item's name and value.
+        val v = LayoutInflater.from(parent.context).inflate(R.layout.item_data_setting,parent,false)
+        return DataViewHolder(v)
     }
 
 
@@ -160,8 +170,8 @@
     }
 
     /**
-     * Shared by types 3 to 7. Each type still keeps its own recycled pool because the view types
-     * differ.
+     * Shared by types 3 to 7 and by any type outside 1 to 7. Each type still keeps its own recycled
+     * pool because the view types differ.
      */
     class DataViewHolder(v : View) : RecyclerView.ViewHolder(v){
 
